Date headings in the footprint list always show a calendar date, even for the two most recent days, so viewers must work out which group is current. Headings for today and yesterday should read 今天 and 昨天; all other dates keep their present format.

The date heading parses its yyyy-MM-dd string into dt, takes the current time as nowTime, and makes a single distinction: whether the two share a year. If they do, the heading is month and day; otherwise the year goes in front. Nothing treats a recent day specially. With the device date at 2024-03-01, "2024-03-01" gives 3月1日 and "2024-02-29" gives 2月29日. On a TV screen read from a distance, the viewer has to recall today's date to place either group.

I put the two relative labels ahead of the year check, because that check would otherwise catch today every time and yesterday on most days. The order matters most at New Year: on 2024-01-01, "2023-12-31" currently reads 2023年12月31日, and it should become 昨天 rather than keep its year prefix. In the March example the two headings become 今天 and 昨天, while "2024-02-28" falls through and still gives 2月28日.

dt carries no time of day but nowTime does, so comparing the Date objects directly would never match in practice, and dividing a millisecond difference by a day's length goes wrong around midnight when a day is not 24 hours long. Formatting both sides with the existing sdf reduces them to the same day form. I format dt again instead of comparing the incoming string, so a value without zero padding such as "2024-3-1" still matches. Yesterday comes from Calendar, set from the same nowTime and moved back one day, which handles month and year boundaries and keeps both comparisons on one instant.

The labels depend on the device clock and time zone, as the year check already does. A heading left on screen past midnight probably keeps its old label until it is bound again, which I accept for this list. The comment on the year rule needs to say that it covers only the remaining dates. A test should pin down today, yesterday across a month end and across a year end, the day before yesterday, and an older date from another year.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -511,10 +512,19 @@
                     Date dt = sdf.parse(date);
 
                     Date nowTime = new Date();
-                    // getYear counts from 1900, hence the +1900 below. A date in the current year
-                    // shows only month and day, while a date from another year is prefixed with
-                    // its year.
-                    if(nowTime.getYear() == dt.getYear()){
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.setTime(nowTime);
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    // Days are compared in formatted form, so the time of day in nowTime is ignored.
+                    String day = sdf.format(dt);
+                    // getYear counts from 1900, hence the +1900 below. Apart from today and
+                    // yesterday, a date in the current year shows only month and day, while a date
+                    // from another year is prefixed with its year.
+                    if(day.equals(sdf.format(nowTime))){
+                        text = "今天";
+                    }else if(day.equals(sdf.format(yesterday.getTime()))){
+                        text = "昨天";
+                    }else if(nowTime.getYear() == dt.getYear()){
                         text = (dt.getMonth()+1) +"月" + dt.getDate() +"日";
                     }else{
                         text = (dt.getYear()+1900) + "年"+(dt.getMonth()+1) +"月" + dt.getDate() +"日";
